Several checks in the menu tests fail with a bare AssertionError. This happens when the credits' page turn comes too early or too late, when help opens on the wrong text, or when the cheat flag comes on before its code is complete. The failure should say what was measured or which key did it. The cheat check should also hold the flag off at every key before the last, as its comment promises.

The credits test folds both ends of its timing window into one condition, `waited >= 2900 && waited < 4000`, and passes it to a plain `assertTrue`. If the page turns at 4120 ms, the only report is an AssertionError with no text. Nobody can tell whether the floor or the ceiling was missed, or by how much. The help test has the same problem with `s.lines[0].startsWith("HOW TO PLAY\n")`: a wrong first page fails with no hint of what the page actually held. These are outcomes that depend on timing and content, so the value is exactly what a reader needs when the check goes red.

The cheat test presses its first ten keys in a one-line loop and checks the flag only once, after all ten. Its comment says these keys must leave the flag off, but a flag that came on at the sixth key and went off again by the tenth would pass. When the flag does stay on, the failure does not say which key set it. The eleventh key, '8', is not checked at all, even though the comment says only the final two keys together complete the code.

For the timing I split the window into two `assertTrue` calls, each with a message that includes `waited`. A 4120 ms wait then reads "page 2 came after 4120 ms, past the 4000 ms ceiling", and a 2500 ms wait names the 2900 ms floor. I considered a small range helper, but there is only one window in the class, so inline messages are clearer. For help I keep `startsWith` exactly as it is and add a message that quotes the first page. Extracting the text before the newline would let a page without that newline pass, and that would loosen the check.

For the cheat code I turn the loop into an indexed one over the same string, "6462886462". After each press it asserts that the flag is off, with a message that names the key position, from 1 to 10. Then it presses '8', asserts the flag is still off, presses '4', and asserts it is on. Today a flag set at key 6 and cleared by key 10 passes. After the change it fails at key 6 with "the flag came on at key 6 of the code". The old check after the tenth key is still there, as the last pass of the loop. The comment above the loop changes to match the stricter checks.

No check is dropped or widened. The bounds 2900 and 4000, the prefix, the key sequence and the final `menuState` assertion all stay the same. Only the failure messages and the checks at each key are new. A correct run passes exactly as before.

@@ -44,7 +44,8 @@
         assertEquals("A SNIPER\nVERSION 1.0", s.lines[0]);
         Host.waitFor("page 2", () -> s.lineIndex == 1);
         long waited = System.currentTimeMillis() - start;
-        assertTrue(waited >= 2900 && waited < 4000);
+        assertTrue("page 2 came after only " + waited + " ms, before the 2900 ms floor", waited >= 2900);
+        assertTrue("page 2 came after " + waited + " ms, past the 4000 ms ceiling", waited < 4000);
         // Page index 3 is the logo, a 120 x 60 block of 7200 pixels in its colour.
         Host.waitFor("the logo page", () -> s.lineIndex == 3 && Host.pixels(0xC08020) == 120 * 60);
         Host.waitFor("the main menu", () -> GameMIDlet.menuState == 0);
@@ -75,7 +76,7 @@
         GameScreen s = Host.screen();
         assertEquals(3, GameMIDlet.menuState);
         assertEquals(5, s.lines.length);
-        assertTrue(s.lines[0].startsWith("HOW TO PLAY\n"));
+        assertTrue("help opens on \"" + s.lines[0] + "\"", s.lines[0].startsWith("HOW TO PLAY\n"));
         Host.waitFor("the box", () -> Host.rgb(10, 100) == 0 && Host.rgb(10, 60) == 0x101850 && Host.pixels(0xFFCC33) > 100);
         // UP on the first page stays there, because help does not wrap.
         Host.press(Host.UP);
@@ -94,12 +95,17 @@
     @Test
     public void theCheatCodeTypedOnTheMainMenuSetsTheFlag() {
         Menu.main();
-        // These first ten keys must leave the flag off. Only the final two keys complete the code.
-        for (char c : "6462886462".toCharArray()) Host.press(c);
-        assertFalse(GameMIDlet.cheatMode);
+        // Each of these first ten keys must leave the flag off, and so must the eleventh. Only the
+        // final two keys together complete the code.
+        String opening = "6462886462";
+        for (int i = 0; i < opening.length(); i++) {
+            Host.press(opening.charAt(i));
+            assertFalse("the flag came on at key " + (i + 1) + " of the code", GameMIDlet.cheatMode);
+        }
         Host.press('8');
+        assertFalse("the flag came on at key 11, one key early", GameMIDlet.cheatMode);
         Host.press('4');
-        assertTrue(GameMIDlet.cheatMode);
+        assertTrue("the full twelve-key code did not set the flag", GameMIDlet.cheatMode);
         // Entering the code does not leave the main menu.
         assertEquals(0, GameMIDlet.menuState);
     }
